A successful page-1 response can leave the pull-to-refresh header spinning and the scroll listener stuck. The success path decides whether to clear the list from the catalog's loading page. It decides whether to end the refresh from the page number the server echoes back. Neither is necessarily the page this callback asked for.

If applying the data throws, loadingInProgress is never cleared, so no further pages are ever requested. Failure already judges by the requested page.

Success should do the same. A page-1 load should always end the refresh, and the loading flag should always be released.

The callback is built for one requested page, stored in the final field page, and it reports back through onFailure or onSuccess. The two paths answer the question "is this page 1?" in different ways.

onFailure checks page == 1 before calling onRefreshComplete on the PullToRefreshListView. onSuccess asks it twice and never consults page:
- First it checks catalog.getLoadingPage() == 1 to decide whether to clear the adapter and reset the catalog.
- Later it checks "1".equals(itemPage.currentPage) to decide whether to stamp the update time and call refreshComplete(time).

The comment above that second check even points out that it uses the reported page rather than the requested one.

Both substitutes can disagree with page. The catalog's loading page is shared state that the owner changes before each request, and a refresh path may not have set it to 1. If a page-1 request comes back while the catalog says 3, the old items are not cleared, and the fresh first page is appended after them. The data's currentPage is whatever the server sends, possibly null or formatted differently. If it is anything but the exact string "1", a page-1 success never calls refreshComplete, and the refresh header never settles. In the other direction, a later page whose data claims to be "1" would overwrite the last-update label and complete a refresh that was never started.

The second weakness is that onSuccess does its cleanup at the very end. It does real work before that:
- casts the list adapter through HeaderViewListAdapter to an ArrayAdapter,
- runs Integer.valueOf on the totals,
- iterates the items,
- formats a date.

If any of that throws, for example a total that arrives as non-numeric text, the lines that clear owner.loadingInProgress and make itemList visible are skipped. The progress views are already hidden by then, so the screen looks idle. The flag stays set, and the scroll listener will probably never ask for another page. For a page-1 load the refresh header also keeps spinning.

My fix has two parts. First, page becomes the single source of truth for page-1 handling in onSuccess, the same test onFailure already uses. That makes the two outcomes symmetric: a page-1 request always ends the refresh, whichever way it resolves. Second, the work of applying the data moves into a private method, applyPage, and onSuccess calls it inside a try with a finally block. The finally block releases the loading flag and shows the list. If the page was 1 and applyPage did not get as far as refreshComplete(time), it falls back to onRefreshComplete, exactly as onFailure does. applyPage returns true when it completed the refresh itself, so the header is never completed twice.

Extracting a method keeps the existing body at its current indentation, which is why I prefer it to wrapping the whole body in try. Only the condition lines and the tail change.

I considered rejecting a response whose currentPage disagrees with page and routing it to onFailure. That would change what callers get for responses that work today, and it rests on a field whose format I cannot rely on. Using the requested page, and simply no longer reading currentPage, is the narrower change.

I also considered catching the exception and converting it into a failure. That would hide programming errors and would roll back the loading page even though the adapter might already hold some of the new items. A finally block leaves the exception propagating as it does now and only guarantees the bookkeeping.

Example one: a pull to refresh requests page 1 while the catalog's loading page is still 3, and the data reports currentPage "1".
- Today, catalog.getLoadingPage() == 1 is false, so nothing is cleared, and the page-1 items are appended after pages one to three. The refresh does complete, because currentPage matches.
- With the change, page == 1 clears the adapter and resets the catalog first, then adds the items and completes the refresh with the time label.

Example two: page 1 succeeds, but the data carries a currentPage other than "1", say null.
- Today the list is updated, but refreshComplete is never called and lastUpdate stays as reset left it.
- With the change, page == 1 stamps the time from getDataTime and completes the refresh.

Example three: page 2 is requested and Integer.valueOf throws on the total.
- Today loadingInProgress stays true.
- With the change, finally sets it to false and shows the list. No refresh call is made, because page is 2, and the exception still surfaces.

Edge cases:
- If applyPage throws after refreshComplete(time) has run, it never returns, so refreshDone stays false and finally also calls onRefreshComplete. That can only happen if refreshComplete(time) had succeeded and something after it threw. Nothing follows it inside the block except the return, so this cannot occur.
- The totalPage comment about a reported 0 stays true, because the totals logic is untouched.
- Page-1 success still calls catalog.setLoadingPage(page) after clearing, as before.

The file's header comment has to describe the new guarantee. The comments on both page-1 checks need rewording, because they described the catalog-based and data-based tests.

Tests should pin down three things. A page-1 success clears pre-existing adapter items even when the catalog's loading page is set to another value. A page-1 success whose data reports a different currentPage still completes the refresh. A page-1 or page-2 success that throws while parsing still leaves owner.loadingInProgress false and the list visible. The existing failure cases for pages 1 and 2 are not touched.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of one page request started by InfiniteScrollListener and applies it to the
  * list and the Catalog. Both outcomes hide the progress and loading views, clear the owner's
- * loadingInProgress flag and show the list. Failure rolls the loading page back. Success appends
- * the items, clearing the old ones first for page 1, and records the paging totals.
+ * loadingInProgress flag and show the list; on success this happens even when applying the data
+ * throws. Both outcomes judge by the requested page, so a page 1 request always ends a pull to
+ * refresh. Failure rolls the loading page back. Success appends the items, clearing the old ones
+ * first for page 1, and records the paging totals.
  */
 package com.app.ten;
 
@@ -58,19 +60,36 @@
 	@Override
 	public void onSuccess(Object arg) {
 		
-		ItemPage itemPage = (ItemPage) arg;
+		boolean refreshDone = false;
 		
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 		
 		Log.v(owner.logTag,"onSuccess show stastus : itemlist+  progressbar-   loadingtext-");
+		try {
+			refreshDone = applyPage((ItemPage) arg);
+		} finally {
+			// Even if applying the data failed, a page 1 load must not leave the refresh header
+			// spinning, and the listener must be free to request pages again.
+			if (page == 1 && !refreshDone) {
+				((PullToRefreshListView) pullView).onRefreshComplete();
+			}
+			owner.loadingInProgress = false;
+			itemList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the items of the page into the list and the paging state into the catalog. Returns
+	// true when it ended the pull to refresh itself.
+	private boolean applyPage(ItemPage itemPage) {
 
 		// The list carries header views, so its adapter is a HeaderViewListAdapter wrapping the
 		// ArrayAdapter that holds the items.
 		ArrayAdapter<Item> adapter = (ArrayAdapter<Item>) ((HeaderViewListAdapter) itemList.getAdapter()).getWrappedAdapter();
 		// Page 1 is a fresh load or a refresh, so the old items and catalog state are dropped
-		// before the new ones are added.
-		if (catalog.getLoadingPage() == 1) {
+		// before the new ones are added. The requested page decides this, since the catalog's
+		// loading page may not be 1 when a refresh comes back.
+		if (page == 1) {
 			adapter.clear();
 			catalog.reset();
 		}
@@ -86,18 +105,18 @@
 			adapter.add(it.next());
 		}
 		
-		// This tests the page number reported in the data rather than the requested page. The
-		// data's timestamp becomes the refresh header label.
-		if ("1".equals(itemPage.currentPage)){
+		// This tests the requested page, as onFailure does, rather than the page number reported
+		// in the data. The data's timestamp becomes the refresh header label.
+		if (page == 1){
 			Log.v(owner.logTag,"refresh complete for pull to refresh view.");
 			long ts = itemPage.getDataTime();
 			String time = "更新时间:" + owner.dateFormat.format(new Date(ts));
 
 			catalog.setLastUpdate(time);
 			((PullToRefreshListView)pullView).refreshComplete(time);
+			return true;
 		}
-		owner.loadingInProgress = false;
-		itemList.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 }
